The login screens are built on a base view that finds its layout by resource name at run time, but a subclass that wants one of the widgets inside that layout has nothing comparable. It has to resolve ids on its own against contentView. A mistyped or missing id then shows up later as a bare NullPointerException, which says nothing about which screen or which widget was meant. The base view should offer a by-name widget lookup that matches how the layout is found. It should also offer a strict form that fails at once with a message naming both the widget and the layout.

Today the two-argument constructor calls initView, which turns the layout name into a resource id with getIdentifier(name, "layout", packageName) and inflates it into contentView. The name is then thrown away. From there the class mostly delegates to BaseLoginPresenter. The class comment says subclasses find their widgets in contentView, but the class gives them no help with it. Each subclass probably resolves its widgets itself, and if an id does not match, findViewById hands back null. The failure comes later, at the first method call on that widget, with no hint of which layout was being searched.

The screens are already keyed by name. LoginActivity adds currentView.contentView to its container, and the whole flow rests on layouts chosen by string. So the natural companion is a widget lookup that works the same way: a protected generic findViewByName(idName). It takes the context from contentView, resolves the name with getIdentifier(idName, "id", packageName), and returns contentView.findViewById(id) cast to the caller's type. I also want requireViewByName(idName), which calls the first method and throws an IllegalStateException when the result is null. Its message names both the id and the layout. To name the layout, initView must keep the name it was given, so I store it in a new private field, layoutName, next to the existing fields.

I looked at a few alternatives. One is making initView throw a clearer error for an unknown layout name. That would change the exception type callers get today, which is Resources.NotFoundException, and nothing asks for it. Another is a constructor that takes a layout id directly. That would not help with widgets, and the current screens are all built by name anyway. Putting the lookup in BaseLoginPresenter would also be wrong, because the presenter does not hold the view. This base class is the one place that owns contentView.

I take the context from contentView.getContext() instead of asking callers for an Activity. The view was inflated through LayoutInflater.from(activity), so its context is that activity and its package is the one the layout was resolved against. This keeps the helper signature down to just the name.

Edge cases. Instances made with the single-argument constructor have a null contentView, and the loose lookup returns null for them instead of throwing a NullPointerException. The strict lookup turns that into the named IllegalStateException, and in that case layoutName is still null. A null idName also returns null. An unknown id name makes getIdentifier return 0, and I return null right away instead of passing 0 to findViewById. An id that exists somewhere in the package but not in this layout still comes back null from findViewById, and the strict form reports it the same way.

For a concrete case, take a view built with a layout whose tree has a button with id login_btn. findViewByName("login_btn") returns that button, typed as whatever the caller assigns it to. findViewByName("login_btm") gets 0 from getIdentifier and returns null. requireViewByName("login_btm") throws IllegalStateException with "No view named login_btm in layout " followed by the stored layout name. At present neither call exists, and the typo would only show up later as a NullPointerException at the widget's first use.

Nothing else changes for callers. The constructors, the delegating methods and the public statics behave as before, and the existing subclasses keep compiling because they never use the new names. The class comment and the single-argument constructor's comment must now mention the by-name lookup and how it behaves without a contentView, so both get a sentence.

A test should inflate a small layout through the two-argument constructor. It should check that findViewByName returns the right widget for a known id, and returns null for an unknown id name and for an id that is not in that layout. It should check that requireViewByName throws with both names in the message. Finally, it should check that a view made with the single-argument constructor gets null from the loose form rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Base for the login-flow screens. The two-argument constructor inflates a layout, looked up by
  * its name, into contentView and creates a BaseLoginPresenter. Almost every other method hands its
- * arguments to that presenter and returns its result. Subclasses find their widgets in contentView
- * and call the protected validation helpers before they send requests.
+ * arguments to that presenter and returns its result. Subclasses find their widgets in contentView,
+ * either directly or by id name through findViewByName and requireViewByName, and call the
+ * protected validation helpers before they send requests.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -25,11 +26,13 @@
     public static String sign;
     public static String timeout2;
     private static int waitTime = 60;
+    private String layoutName;
 
     /**
      * Leaves contentView and baseLoginPresenter null. An instance built this way can't read its
      * view or use any delegating method without a NullPointerException, so screens need the
-     * two-argument constructor.
+     * two-argument constructor. findViewByName returns null on such an instance, and
+     * requireViewByName throws IllegalStateException.
      */
     public BaseStackView(Context context) {
     }
@@ -49,6 +52,37 @@
     private void initView(Activity activity, String name) {
         int res = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
         contentView = LayoutInflater.from(activity).inflate(res, null, false);
+        layoutName = name;
+    }
+
+    /**
+     * Finds a widget in contentView by its id resource name, the same way the layout itself is
+     * found by name. Returns null when contentView is null, when idName is null, when no id with
+     * that name exists in the package, or when contentView holds no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByName(String idName) {
+        if (contentView == null || idName == null) {
+            return null;
+        }
+        Context context = contentView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Like findViewByName, but throws IllegalStateException naming the id and the layout when the
+     * widget can't be found, instead of returning null.
+     */
+    protected <T extends View> T requireViewByName(String idName) {
+        T view = findViewByName(idName);
+        if (view == null) {
+            throw new IllegalStateException("No view named " + idName + " in layout " + layoutName);
+        }
+        return view;
     }
 
 
